Rows in the goods list do not always show their own content. When an item's c_type is neither "3" nor "5" and its u_type is not "3", only the free price label is set, so a reused row keeps the icon and name of whatever it displayed before. Such items should show their own game icon and title with the free label. An account item (u_type "3") that also has a known c_type starts loading the game icon and then the account icon into the same view. Each row should request only the icon it ends up showing. All other rows must look as they do today.

The present `convert` treats the row as a series of overwrites. It sets the free label pair, then fills the icon and name inside the c_type "3" or "5" branch, and then checks u_type separately and replaces the same views if it is "3". The icon and the name are therefore only ever set inside one of these branches. The price is the only part of the row that has a default before any type code is examined.

That gap matters because this is a RecyclerView adapter, and a holder is bound again for different items as the list scrolls. Take an item with c_type "7", u_type "1", title "B" and its own `gameicon`, bound to a holder that last showed a game named "A". Under the present lines, `tv_price` and `tv_price_type` become "免费" and "领取", but `tv_gamename` still reads "A" and `iv_gameicon` still holds the picture for "A". On a fresh holder, the same item leaves both views at whatever the layout gives them. Under the new lines the row loads the item's own `gameicon` and shows "B" next to the same free pair.

The second problem comes from the same structure. For an item with c_type "5", u_type "3" and `need_integral` "20", the present code calls `loadCirleImg` with `gameicon`, sets the name to `gamename`, then calls `loadCirleImg` again with `account_icon` and sets the name to `title`. The final row is right, but the first image request is wasted, and two requests target one view. The image library probably cancels the earlier request, but the adapter has no reason to depend on that. With the new lines there is one call, with `account_icon`, the name is `title`, and the price is 20 with the "积分" label, as before.

I fix both by deciding what the row is before touching the icon and the name. `isAccount` is true when u_type is "3", and `isDiscount` is true when c_type is "5" and the row is not an account row. That order carries over the existing precedence, because today the account block replaces the icon, the name and both price views regardless of what c_type has set. Skipping the c_type work for an account row therefore loses nothing that the user sees.

The smaller alternative is a final `else` on the c_type chain that sets an icon and a name. It would cure the stale rows, but it would also add a wasted `gameicon` request for every account item with an unknown c_type, and it would add another copy of the `loadCirleImg` call. The existing calls differ only in the icon they pass, so a single call with the icon chosen by `isAccount` covers every row and cannot be skipped by a type code nobody planned for.

For the unknown types I have to choose what to show. The c_type "3" branch already pairs `gameicon` with `title` and the free label, and unknown types already get the free label, so treating them like c_type "3" is the most consistent reading. It also means c_type "3" no longer needs a branch of its own. If such an item has no `gameicon`, the call still passes the placeholder drawable; how `loadCirleImg` treats a null icon still has to be checked, although the present branches pass these fields without a guard as well.

The free pair at the top of `convert` stays as the default for every row, so the points block does not need to set it again. An account item whose `need_integral` is "0", "abc" or null fails the greater-than-zero test and simply keeps "免费" and "领取". That is now safe because the discount block no longer runs for account rows. If it still did, an account item with c_type "5" could be left with a discount price, so the `!isAccount` part of `isDiscount` is essential.

Callers are not affected. The genre list activity constructs the adapter with a layout resource, and neither the constructor nor the set of views that get bound changes. The comment at the top of the file does have to change, because it describes u_type overwriting what c_type has set.

A test should bind one holder twice, first with a c_type "5" item and then with an unknown type, and check that the second item's title and icon replace the first. It should also bind an account item with c_type "5" and `need_integral` "0", expecting the free pair, the title and a single icon request for `account_icon`. Plain c_type "3" and "5" items deserve one case each, since "5" must keep using `gamename` while "3" uses `title`.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows with an icon, a name and a two-part price label chosen from the item's type
- * codes, and supports load-more paging. The price views start at the fixed free label pair. c_type
- * then decides the game-based content, and u_type is checked afterwards, so a matching u_type
- * overwrites the same views with account-based values.
+ * codes, and supports load-more paging. A u_type of "3" marks an account row and takes precedence
+ * over c_type. Every row sets its icon and name exactly once, including rows with unknown type
+ * codes. The price views start at the fixed free label pair, which only discount rows and account
+ * rows with a points cost replace.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -24,25 +25,22 @@
         holder.setText(R.id.tv_price, "免费")
             .setText(R.id.tv_price_type, "领取")
 
-        // For c_type "3", the row shows the game icon with the item title and keeps the free label
-        // pair.
-        if (item!!.c_type == "3") {
-            GlideUtils.loadCirleImg(
-                item!!.gameicon, holder.getView<ImageView>(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
-            holder.setText(R.id.tv_gamename, item.title)
+        val isAccount = item.u_type == "3"
+        val isDiscount = !isAccount && item.c_type == "5"
 
-            holder.setText(R.id.tv_price, "免费")
-                .setText(R.id.tv_price_type, "领取")
-        }else if (item!!.c_type == "5") {
-            GlideUtils.loadCirleImg(
-                item.gameicon, holder.getView<ImageView>(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
-            holder.setText(R.id.tv_gamename, item.gamename)
+        // The icon and name are set for every row, whatever its type codes, because a reused holder
+        // still carries those of the item it showed before. Account rows use the account icon, and
+        // all other rows use the game icon.
+        GlideUtils.loadCirleImg(
+            if (isAccount) item.account_icon else item.gameicon,
+            holder.getView<ImageView>(R.id.iv_gameicon),
+            R.drawable.yhjy_ic_place_holder_game,
+            DpUtils.dip2px(BaseApplication.getInstance(), 10f)
+        )
+        // Discount rows show the game name, and all other rows show the item title.
+        holder.setText(R.id.tv_gamename, if (isDiscount) item.gamename else item.title)
+
+        if (isDiscount) {
             // Only the exact string "10.0" takes the featured label pair. Any other value, such as
             // "8.5", is shown as "8.5" with the discount suffix and its own type label.
             if (item.discount == "10.0"){
@@ -55,24 +53,15 @@
 
         }
 
-        // This check runs independently of the c_type branch. A u_type "3" item therefore replaces
-        // any icon, name and price set above with the account icon and title.
-        if (item!!.u_type == "3") {
-            GlideUtils.loadCirleImg(
-                item!!.account_icon, holder.getView<ImageView>(R.id.iv_gameicon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10f)
-            )
-            holder.setText(R.id.tv_gamename, item.title)
+        // Account rows never take the discount branch, so the price views still hold the free label
+        // pair here.
+        if (isAccount) {
             // need_integral is parsed as a number, and null or unparsable text counts as 0. For
             // example, "20" shows 20 with the points label, while "0", "abc" or null fall back to
             // the free label pair.
             if ((item.need_integral?.toDoubleOrNull() ?: 0.0) > 0){
                 holder.setText(R.id.tv_price, item!!.need_integral.toString())
                     .setText(R.id.tv_price_type, "积分")
-            }else{
-                holder.setText(R.id.tv_price, "免费")
-                    .setText(R.id.tv_price_type, "领取")
             }
 
         }
